Several tests in the rules suite check only one player, or only a single moment, so real faults in per-player logic would slip through. A best-board choice that is shared between players or never recomputed after a teleport would pass. So would a cooldown window shared by everyone, a stored event that leaks to another player's placeholders, and a first stored event that is never replaced. The tests should pin each of these down for both joined players, and for state that changes part way through, without loosening any of the checks already there.

The suite boots a Host with Pia and Rex, but three of its tests lean almost entirely on one player. Each one checks a piece of state that the code is supposed to keep per player, yet checks it from one side only. That is a weakness in the tests, not in the board code: an implementation that kept the state globally, or computed it once and held on to it, would still pass today.

In the group test, the manager is asked for Pia's best scoreboard before and after `tp Pia world_nether`. Before the teleport it expects `world`, and after it expects `low`. Nothing asks about Rex. A manager that cached one best board for everyone would pass only if Rex were never queried. A manager that cached per player but never dropped the cache would fail here, because the teleport changes the answer. Only a manager that recomputes on every call passes every case. I want the test to say so directly. Rex, who probably joins in the same world Pia starts in, should get `world` both before and after Pia's teleport. Then, after `tp Pia world`, Pia should get `world` back. With today's lines, a bug that made the second query return `low` for everybody would go unnoticed. With the new lines, Rex's `assertSame(world, ...)` catches it. The comment above the test describes what is expected for Pia, so it has to grow to mention Rex and the return trip.

The cooldown test triggers a join for Pia, checks she passes and Rex does not, sleeps 1050 ms and checks Pia has run out. It never shows that the condition still holds part way through the window, and it never gives Rex a window of his own. A condition that stored a single timestamp for whoever triggered last would pass. So would one that expired almost at once.

I considered replacing the sleeps with an injected clock. That would need a hook into `CooldownCondition` that this test does not use, and the task is about the test's coverage, not the condition's design. So I keep real sleeps, spaced to leave wide margins on either side of the one-second limit.

The sequence runs like this. First, trigger for Pia, sleep 500 ms and expect Pia still true. Then trigger for Rex and expect Rex true. Next, sleep 600 ms: Pia is now about 1100 ms old and must be false, while Rex is about 600 ms old and must be true. Finally, sleep 450 ms more, so Rex is about 1050 ms old, matching the margin the old test used, and must be false. Pia's "run out" assertion stays, now about 50 ms later than before, so nothing is loosened.

Under the present lines, a condition that reset a single shared timestamp on any join would pass. Under the new lines, Rex's join at 500 ms would keep Pia alive at 1100 ms, and the `assertFalse` for Pia would fail. That is exactly the fault I want exposed.

For event placeholders, the test stores one `EntityDamageByEntityEvent(rex, pia)` under Rex and reads it back for Rex. Two cases are missing. The first is that Pia, who has no stored event, must still get an empty fill. So `"hit {event.getEntity.getName}"` for Pia must give `"hit "`, just as Rex gave before anything was stored. The second is that storing a newer event for Rex replaces the old one. After `storeEvent(rex, new EntityDamageByEntityEvent(pia, rex))`, the same text for Rex must give `"hit Rex"` instead of `"hit Pia"`, and `{event.getDamager.getHealth}` must read Pia's health. The round-tag test already shows Pia's health is 20, so `"20.0"` is the expected string. A store that kept only the first event per player would keep answering `"hit Pia"` and would now fail.

No production code has to change, and no existing assertion is removed or weakened. Every new check uses only calls the file already makes: `getBestBoard`, `host.run` with `tp`, `triggerEvent`, `matchesAny`, `storeEvent` and `replacePlaceholders`. No new imports are needed. The comments that describe expected outcomes are brought in line with the added cases.

@@ -65,7 +65,9 @@
     void groupConditionsAreReadAndTheHighestVisiblePriorityWins() throws Exception {
         // Boards are added by hand to a manager built without the plugin. For Pia: hidden (9)
         // needs kiteboard.staff, none (8) has no condition and so never matches, world (7) matches
-        // her world and wins; after her teleport low (3) wins.
+        // her world and wins; after her teleport low (3) wins. Rex, who stays behind, keeps world
+        // throughout, and Pia gets world back once she returns, so the choice is made per player
+        // from where each one is now.
         BoardManager boards = new BoardManager(null);
         // criteria is read instead of assignment; unknown types and entries that are not sections add nothing
         ScoreboardBoard hidden = board(boards, "hidden", "setting: {priority: 9}\nassignment:\n  all: {type: PERMISSION, default: true}\n"
@@ -76,11 +78,17 @@
         ScoreboardBoard none = board(boards, "none", "setting: {priority: 8}\ncriteria:\n  odd: {type: GROUP}\n");
 
         assertSame(world, boards.getBestBoard(pia, BoardType.SCOREBOARD));
+        assertSame(world, boards.getBestBoard(rex, BoardType.SCOREBOARD));
         // world keeps one of its three entries: GROUP is unknown and text is not a section.
         assertEquals(Arrays.asList(1, 1, 1, 0), Arrays.asList(hidden.getCriteria().getConditions().size(),
                 world.getCriteria().getConditions().size(), low.getCriteria().getConditions().size(), none.getCriteria().getConditions().size()));
         host.run("tp Pia world_nether");
         assertSame(low, boards.getBestBoard(pia, BoardType.SCOREBOARD));
+        // Rex did not move, so his best board is still world.
+        assertSame(world, boards.getBestBoard(rex, BoardType.SCOREBOARD));
+        // Back in her first world, Pia gets world again.
+        host.run("tp Pia world");
+        assertSame(world, boards.getBestBoard(pia, BoardType.SCOREBOARD));
         // No tab-list board was added, so there is no best one.
         assertEquals(null, boards.getBestBoard(pia, BoardType.TAB_LIST));
     }
@@ -109,9 +117,18 @@
         registry.triggerEvent("org.bukkit.event.player.PlayerJoinEvent", pia);
         assertTrue(registry.matchesAny(null, pia));
         assertFalse(registry.matchesAny(null, rex));
-        // Just over the one second, so the condition has run out.
-        Thread.sleep(1050);
+        // Halfway through Pia's second the condition still holds; Rex's join starts his own window.
+        Thread.sleep(500);
+        assertTrue(registry.matchesAny(null, pia));
+        registry.triggerEvent("org.bukkit.event.player.PlayerJoinEvent", rex);
+        assertTrue(registry.matchesAny(null, rex));
+        // Just over Pia's one second, so hers has run out while Rex's, about 600ms old, still holds.
+        Thread.sleep(600);
         assertFalse(registry.matchesAny(null, pia));
+        assertTrue(registry.matchesAny(null, rex));
+        // Just over Rex's one second as well.
+        Thread.sleep(450);
+        assertFalse(registry.matchesAny(null, rex));
     }
 
     @Test
@@ -121,11 +138,17 @@
         assertEquals("hit ", hook.replacePlaceholders("hit {event.getEntity.getName}", rex));
 
         EventPlaceholderHook.storeEvent(rex, new EntityDamageByEntityEvent(rex, pia));
+        // The event is Rex's alone, so Pia still gets an empty string.
+        assertEquals("hit ", hook.replacePlaceholders("hit {event.getEntity.getName}", pia));
         // Every occurrence in the text is filled; getDamager.getHealth gives Rex's health, and an
         // unknown method gives an empty string.
         assertEquals("hit Pia, Pia", hook.replacePlaceholders("hit {event.getEntity.getName}, {event.getEntity.getName}", rex));
         assertEquals("20.0", hook.replacePlaceholders("{event.getDamager.getHealth}", rex));
         assertEquals("[]", hook.replacePlaceholders("[{event.getEntity.getNothing}]", rex));
+        // A newer event replaces the stored one: now Pia hit Rex, and getDamager gives Pia's health.
+        EventPlaceholderHook.storeEvent(rex, new EntityDamageByEntityEvent(pia, rex));
+        assertEquals("hit Rex", hook.replacePlaceholders("hit {event.getEntity.getName}", rex));
+        assertEquals("20.0", hook.replacePlaceholders("{event.getDamager.getHealth}", rex));
     }
 
     @Test
